The guest entries in the appointment list decide separately for nickname, icon and location what a missing text becomes. That rule should be stated once, so the three cannot drift apart, while callers keep getting exactly the values they get today.

getNickName, getUserIcon and getLocation each carry their own copy of the same conditional: if the field is null, answer an empty string, otherwise answer the field. The three copies agree today, but nothing ties them together. Someone who adjusts the fallback for one text, or adds a fourth text by copying, has to remember the others, and each line names its field twice, so a half-finished copy could test one field and return another and still compile.

I want the rule in one small private static method on the bean, with each getter passing its own field to it. Keeping it private and next to the last of the three getters fits its narrow use. Replacing nulls in the fields themselves would also centralise the rule, but it would erase the difference between an absent text and an empty one for any code that reads the fields directly, which is a change in behaviour I do not want. A shared utility class would be too much for three getters in one bean.

The results stay identical. With nickName null, getNickName answers "" now, and it still does when the null goes through the shared method. With location set to "Hangzhou", getLocation answers that same string before and after. An empty string comes back as empty, and a string of blanks is returned untouched, because the check remains strictly about null and does no trimming. The getters for numbers, such as getAge and getGroupStatus, have no null case and need nothing.

The getter names and return types do not move, so the adapter and the dialog that work with these entries need no change. A test should pin down, for each of the three getters, that null gives "" and that a distinct non-null value comes back unchanged. Using a different value per field matters, since it would catch a getter that passes the wrong one.

@@ -35,11 +35,11 @@
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return emptyIfNull(userIcon);
         }
 
         public int getAge() {
@@ -47,7 +47,15 @@
         }
 
         public String getLocation() {
-            return location == null ? "" : location;
+            return emptyIfNull(location);
+        }
+
+        /**
+         * Text of a guest as the getters hand it out: a missing one reads as empty,
+         * any other is returned as it is.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         public int getGroupStatus() {
